The layout binding check and the navigation graph check both stop at the first problem. If a resource change breaks several layouts or several navigation actions, only the first one shows, and the next appears only after that one is fixed and the tests run again. A missing destination or action also fails with a bare NullPointerException that does not say what was missing. One run should report every layout that does not match its binding and every missing or wrong navigation entry, each by name. Everything checked today must still be checked.

The binding test is a straight run of statements, each inflating one binding. The class comment says that bind throws on a missing view or a wrong type, and nothing catches that throw, so the first broken layout ends the method. The order of the statements decides what I learn: a problem in ActivityMainBinding hides the state of everything down to SettingsBinding.

Take a change that breaks both the layout behind ScannerBinding and the one behind SettingsBinding. Today the ScannerBinding statement throws, the SettingsBinding statement after it never executes, and the run shows one failure. I fix the scanner, run again, and only then meet the second. What I want is a single run with two entries, one beginning with "ScannerBinding: " and one beginning with "SettingsBinding: ".

The graph test has the same shape and a second weakness. Its assertions run one after another, so a wrong start destination hides a wrong label. It also reaches into the graph with !!, and the comment there admits that a missing node or action ends in a NullPointerException rather than an assertion message. Such an exception points at a line inside a loop, and that line serves every source and every action, so it does not say which pair was at fault.

The chatFragment row shows this well. It lists action_chatFragment_to_galleryFragment and action_chatFragment_to_localSubscriptionFragment. If both vanish from the graph, getAction returns null for the first, the !! throws, and I get a NullPointerException with no action name in it. With the new lines I get two failures: "action_chatFragment_to_galleryFragment from chatFragment" followed by "no such action", and the same for action_chatFragment_to_localSubscriptionFragment.

JUnit 4 already has the right tool for this. ErrorCollector is a rule that holds failures while the test goes on and fails the test at the end if it holds any. The file already runs on JUnit 4 through @RunWith, so this brings in no new dependency, just two imports. In Kotlin the rule has to be visible to JUnit on the getter, hence @get:Rule on a public property rather than a private field like activity.

I considered splitting the tests instead, with one test method per layout. That isolates failures too, but it means sixteen nearly identical methods, and since the activity is a property of the test instance, each of them would build its own activity. A parameterized runner has the same cost and would need a different runner in @RunWith. Keeping two tests that each collect their failures leaves the setup as it is.

ErrorCollector has its own checkSucceeds, but it files the raw exception. For a binding, that would be whatever the generated code throws, and I do not want to depend on its text to tell me which binding it was. So I put a small helper, checking, in front of it. It runs a block, catches what the block throws, and adds an AssertionError whose message starts with a given name and whose cause is the original throwable. The stack trace that leads to the actual problem survives as that cause.

For the bindings I would rather not type each class name a second time as a string, because such a string goes stale on a rename without anything noticing. An inline helper with a reified type parameter takes the binding type from what the block returns and uses its simple name. Each statement then stays the same call as today, wrapped in braces. The block is handed on inside another lambda, so the parameter has to be crossinline.

The call for activity_main needs some care. Its argument, plainFragmentTagInflater(), must be evaluated inside the block, so that a failure while the inflater is being built is filed under ActivityMainBinding as well and does not end the test. The same goes for OnboardingLottieBinding, where the layout is inflated first and the view is then handed to bind: both steps belong inside the one block. Which overload each binding uses does not change, so the one-argument inflation of ActivitySplashBinding stays as it is.

Carrying on after a failure is only sound if the later checks do not depend on the earlier ones. For the layouts they do not: every root that takes the shared FrameLayout as parent is inflated with attachToRoot false, so nothing accumulates in it. The graph checks only read from a graph that is already parsed. I do not expect false follow-on failures from either test.

Parsing the graph itself stays outside the collection. If NavInflater cannot read nav_graph, there is nothing to check, and the exception should end the test directly. That also respects a limit of the rule: it reports what it holds only when the test body finishes normally. Since the parsing comes before the first collected check, no failure is held at that moment and none can be lost.

For the graph I want names rather than numbers in the messages, because a numeric resource id says little. The activity's resources can turn an id into its entry name, so R.id.chatFragment reads as chatFragment. A local function node replaces the repeated findNode with !! and throws an AssertionError that names the missing destination. The loop over favoriteFragment, previewFavFragment and settingsFragment can use it in place of assertNotNull: a null result still fails, now with a name. One side effect is that a missing source destination is reported once for each of its actions. I accept that, because each of those actions is indeed unusable, and the message gives the destination as the reason.

None of the existing checks gets weaker. The start destination, both labels, the three destinations, every action with its destination, and the assistant_type argument with its default are all compared with the same values as before. The search in the parent graph that getAction does is kept, with the remark about it. The argument check gets its own message for the case where the argument is not declared, so that case differs from a default with the wrong value. What does change for someone reading a failure is its type: a missing view, node or action now arrives as an AssertionError with the earlier exception or message inside it.

Since this is test code, its proof lies in making it fail on purpose. Taking a view out of two layouts should give two entries that carry the two binding names, and renaming two actions in nav_graph should give one entry for each action. With the resources untouched, both tests should pass just as they do without the collection. Those trials still have to be made. Two comments also need to follow: the one that describes the NullPointerException, which stops being true, and the one that speaks of a single helper sharing the activity, since the name lookup uses it too.

@@ -6,6 +6,8 @@
  * cloned inflater, whose factory turns its fragment tag into a plain view. The graph test
  * registers the graph and fragment navigators, inflates nav_graph and walks a table from each
  * source node to its actions, following each action to a node in the graph.
+ * Both tests collect their failures and report them together at the end, each under the name of
+ * the binding or graph entry it concerns.
  */
 package app.binding
 
@@ -24,7 +26,9 @@
 import com.beltenix.aitutor.mathsolver.camerawithsolution.databinding.ExitDialogBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +39,13 @@
 @Config(application = Application::class)
 class BindingsTest {
 
+    /** Holds the failures of a test until its end, so one broken layout or action hides no other. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The theme is set on the activity before create(), so every layout below inflates with the
-     * app theme's attributes. One activity is built per test instance and shared by the helper and
+     * app theme's attributes. One activity is built per test instance and shared by the helpers and
      * both tests.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -51,25 +59,25 @@
         val parent = FrameLayout(activity)
         // Only activity_main needs the factory-equipped inflater. Every other layout inflates with
         // the activity's own inflater.
-        ActivityMainBinding.inflate(plainFragmentTagInflater())
-        ActivityMathPreviewBinding.inflate(inflater, parent, false)
+        binds { ActivityMainBinding.inflate(plainFragmentTagInflater()) }
+        binds { ActivityMathPreviewBinding.inflate(inflater, parent, false) }
         // This binding is inflated through its one-argument overload, so its root has no parent.
-        ActivitySplashBinding.inflate(inflater)
-        ExitDialogBinding.inflate(inflater, parent, false)
-        FavoriteFragmentBinding.inflate(inflater, parent, false)
-        FragmentCameraBinding.inflate(inflater, parent, false)
-        FragmentChatBinding.inflate(inflater, parent, false)
-        FragmentPreviewFavBinding.inflate(inflater, parent, false)
-        GalleryBinding.inflate(inflater, parent, false)
-        LocalExitDialogBinding.inflate(inflater, parent, false)
-        LocalSubscriptionBinding.inflate(inflater, parent, false)
-        MainBinding.inflate(inflater, parent, false)
-        OnboardingForegroundBinding.inflate(inflater, parent, false)
+        binds { ActivitySplashBinding.inflate(inflater) }
+        binds { ExitDialogBinding.inflate(inflater, parent, false) }
+        binds { FavoriteFragmentBinding.inflate(inflater, parent, false) }
+        binds { FragmentCameraBinding.inflate(inflater, parent, false) }
+        binds { FragmentChatBinding.inflate(inflater, parent, false) }
+        binds { FragmentPreviewFavBinding.inflate(inflater, parent, false) }
+        binds { GalleryBinding.inflate(inflater, parent, false) }
+        binds { LocalExitDialogBinding.inflate(inflater, parent, false) }
+        binds { LocalSubscriptionBinding.inflate(inflater, parent, false) }
+        binds { MainBinding.inflate(inflater, parent, false) }
+        binds { OnboardingForegroundBinding.inflate(inflater, parent, false) }
         // This binding is checked against onboarding_background_layout: the layout is inflated
         // first and the resulting view is handed to bind.
-        OnboardingLottieBinding.bind(inflater.inflate(R.layout.onboarding_background_layout, parent, false))
-        ScannerBinding.inflate(inflater, parent, false)
-        SettingsBinding.inflate(inflater, parent, false)
+        binds { OnboardingLottieBinding.bind(inflater.inflate(R.layout.onboarding_background_layout, parent, false)) }
+        binds { ScannerBinding.inflate(inflater, parent, false) }
+        binds { SettingsBinding.inflate(inflater, parent, false) }
     }
 
     /** The NavHostFragment in activity_main is MainActivity's to start; here its tag is a plain view. */
@@ -86,6 +94,22 @@
         }
     }
 
+    /** Runs [check] and files whatever it throws under [name], so the checks after it still run. */
+    private fun checking(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /** Checks one binding. The failure's name is the type [inflate] returns, so it follows a rename. */
+    private inline fun <reified B : Any> binds(crossinline inflate: () -> B) =
+        checking(B::class.java.simpleName) { inflate() }
+
+    /** The name an id has in the resources, such as mainFragment, for use in failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
     @Test
     fun navGraphHoldsEveryDestinationActionAndLabelTheCodeNames() {
         // NavInflater looks up a navigator by name for each element and throws on an unknown one,
@@ -96,17 +120,17 @@
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         }
         val graph = NavInflater(activity, provider).inflate(R.xml.nav_graph)
+        fun node(id: Int) = graph.findNode(id) ?: throw AssertionError("nav_graph has no destination ${idName(id)}")
         // mainFragment must be the start destination, which the screens test also expects right
         // after MainActivity starts.
-        assertEquals(R.id.mainFragment, graph.startDestinationId)
-        assertEquals("fragment_main", graph.findNode(R.id.mainFragment)!!.label)
-        assertEquals("local_subs", graph.findNode(R.id.localSubscriptionFragment)!!.label)
+        checking("start destination") { assertEquals(R.id.mainFragment, graph.startDestinationId) }
+        checking("mainFragment label") { assertEquals("fragment_main", node(R.id.mainFragment).label) }
+        checking("localSubscriptionFragment label") { assertEquals("local_subs", node(R.id.localSubscriptionFragment).label) }
         for (id in listOf(R.id.favoriteFragment, R.id.previewFavFragment, R.id.settingsFragment)) {
-            assertNotNull(graph.findNode(id))
+            checking(idName(id)) { node(id) }
         }
-        // Each source node maps to the action ids the code navigates with. A missing node or
-        // action makes a !! throw, failing the test with a NullPointerException rather than an
-        // assertion message.
+        // Each source node maps to the action ids the code navigates with. Every pair is checked
+        // on its own, so a missing node or action is reported by name and the rest still run.
         mapOf(
             R.id.mainFragment to listOf(R.id.action_mainFragment_to_chatFragment),
             R.id.chatFragment to listOf(R.id.action_chatFragment_to_galleryFragment, R.id.action_chatFragment_to_localSubscriptionFragment),
@@ -120,14 +144,22 @@
                 R.id.action_mathPreviewFragment_to_cameraFragment, R.id.action_mathPreviewFragment_to_localSubscriptionFragment,
             ),
         ).forEach { (source, actions) ->
-            val node = graph.findNode(source)!!
-            // getAction also searches the parent graph when the node lacks the action, so a
-            // graph-level action with the same id passes too. Its destination id must then resolve
-            // to a node of the graph.
-            for (action in actions) assertNotNull(graph.findNode(node.getAction(action)!!.destinationId))
+            for (action in actions) {
+                checking("${idName(action)} from ${idName(source)}") {
+                    // getAction also searches the parent graph when the node lacks the action, so a
+                    // graph-level action with the same id passes too. Its destination id must then
+                    // resolve to a node of the graph.
+                    val found = node(source).getAction(action) ?: throw AssertionError("no such action")
+                    assertNotNull("it leads to no destination in nav_graph", graph.findNode(found.destinationId))
+                }
+            }
         }
-        // The scanner's assistant_type argument must be declared, or the !! throws, and its
-        // default must equal the literal compared here.
-        assertEquals("", graph.findNode(R.id.scannerFragment)!!.arguments["assistant_type"]!!.defaultValue)
+        // The scanner's assistant_type argument must be declared, and its default must equal the
+        // literal compared here.
+        checking("scannerFragment argument assistant_type") {
+            val argument = node(R.id.scannerFragment).arguments["assistant_type"]
+                ?: throw AssertionError("it is not declared")
+            assertEquals("", argument.defaultValue)
+        }
     }
 }
